Every method in this class prints its line exactly once to System.out and returns nothing. A caller who wants several lines has to write that many calls, cannot direct them to another stream, and has to check separately whether the output failed. The class also cannot be started from the command line, although its methods all take a String[].

Let callers ask for a number of lines in one go, on System.out or a stream of their choice, and learn whether output succeeded. Starting the class should print one line, or as many as its first argument says, and exit non-zero on failure. Existing methods must behave as before.

What the class offers today is a single action under many names. printStep46, for instance, takes a String[], ignores it, and runs one println of "Nrtkka42569" on System.out. The comment above it already admits the consequence: calling it twice prints the literal twice. Repetition is entirely the caller's work.

That leaves three related gaps, and the existing comments describe each of them. The one on printStepExtra04 says the result is void, so the caller has to ask System.out.checkError() afterwards. The one on printStep30 says output goes to whatever System.out refers to, so redirecting it means replacing a stream for the whole JVM. The one on printStepExtra01 says the launcher cannot start the program here, because nothing is named main. All three come from the fixed shape of these methods: no count, no destination, no result.

I want one operation that closes the gaps together, so I settle on printBatch with a PrintStream and a count, returning a boolean. It loops, writes the same literal with println, and asks the stream once at the end whether it has seen an error. A shorter form takes only the count and passes System.out, because that is where the rest of the class writes. A main method sits on top and turns the first command-line argument into the count.

The obvious alternative is to give the existing methods a meaning for their String[], for example reading a count from its first element. I reject that. Those methods promise that args has no effect and that null is fine, and a caller passing a non-empty array today gets exactly one line. Changing what the array means would silently alter that output. New names leave the old signatures and bodies untouched.

Another alternative is to have the batch call printStep46 in a loop. It would avoid writing the literal once more, but it can only reach System.out, so the stream parameter would be useless or would need System.setOut around the loop. That swap affects every thread in the process. Writing the literal directly in the loop is in keeping with how the methods here are already written, and it keeps the class free of fields, so the class comment's statement about that still holds.

With concrete values, five lines today take five calls such as printStep46(null), and each one returns nothing. With the new method, printBatch(5) runs the loop for i from 0 to 4, writes "Nrtkka42569" five times on separate lines, and returns true if System.out has no error recorded. The text itself is character for character the same as what the existing calls print.

For the command line, starting the class today fails because there is no main. Afterwards, starting it with no argument uses a count of 1 and prints a single line, which matches what one of the existing calls does. With the argument 3 it prints three lines. One line is the natural default, since that is the unit the class already deals in.

Zero and negative counts deserve a decision. Zero is a legitimate request for nothing: the loop body never runs, and the result still reflects the state of the stream. A negative count is a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing and reporting success. So I throw an IllegalArgumentException before anything is written; for -1 the message reads "count must not be negative: -1".

The returned boolean needs careful wording, because PrintStream swallows IOExceptions and only keeps an error flag. That flag stays set, so if the stream failed before the batch began, the method returns false even if this batch's own writes would have gone through. I think that is the honest answer for a caller who cares about the output as a whole, but the comment has to say so. For a stream that is already closed, println records the error and the result is false.

I also consider checking after every line in order to stop early on a broken stream. checkError flushes the stream, so that would force a flush per line and defeat the buffering of whatever stream the caller passes. A single check at the end costs one flush and still gives a reliable answer. The price is that a large batch keeps looping over a dead stream, which I accept for now and state in the comment.

The count-only form evaluates System.out once, when it hands the stream over. If another thread calls System.setOut halfway through, the remaining lines still go to the earlier stream. That differs from a row of separate printStep30 calls, where each one looks System.out up again, so it belongs in the comment as well. I make no attempt to keep other threads' output out of the middle of a batch; the existing methods offer nothing of the kind either.

In main, a failed batch leads to System.exit(1), so a script can see that output was lost. An argument that is not a whole number makes Integer.parseInt throw a NumberFormatException, and a negative one reaches the check in printBatch; I let both propagate, and the launcher then prints the trace and ends with a non-zero status too. Arguments after the first are ignored. A friendlier usage text would be possible, but it would add a message format that nothing here needs yet.

Several comments stop being accurate and have to move with the code. The header says that all methods share one body, ignore their String[] and return nothing, which now holds only for the printStep family. The comment on printStepExtra01 claims that no method is named main, so it should instead say that the launcher picks main and never that method. The remarks on printStepExtra03, printStepExtra04, printStep30 and printStep46 remain true of their own methods, yet they are where a reader meets each limitation, so a short pointer to printBatch fits there.

A test can use a PrintStream over a ByteArrayOutputStream and pin down counts of 0, 1 and 3, comparing the text with the literal plus the line separator repeated that often, and a true result each time. A count of -1 should throw and leave the buffer empty. A stream closed beforehand should give false. For main, a run with an empty array should produce one line and a run with "3" should produce three, with System.out replaced for the duration; the exit path is better checked in a separate process. One existing method called with null and still printing a single line would guard the old behaviour.

@@ -1,18 +1,26 @@
 /*
- * Collects static methods that each print one fixed literal on its own line to System.out and
- * return nothing. All methods share the same body and the same literal, and each one ignores the
- * String[] it is given. The class keeps no state, so no call depends on an earlier one. Calls may
- * come in any order or be repeated, and each adds one more line of the same text.
+ * Collects static methods that print one fixed literal, each time on its own line. The printStep
+ * and printStepExtra methods share the same body: each one ignores the String[] it is given,
+ * writes the line once to System.out and returns nothing. The printBatch methods write the same
+ * line as often as the caller asks, to System.out or to a stream the caller passes, and return
+ * whether that stream is free of errors. The main method runs one batch from the command line.
+ * The class keeps no state of its own. Calls may come in any order or be repeated, and each adds
+ * its own lines of the same text.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
  * No fields are declared, so nothing one method does can change what another method prints.
+ *
+ * To print a single line, call any printStep method. To print a chosen number of lines, or to
+ * print somewhere other than System.out, call printBatch.
  */
 public class BatchPrinterB {
     /**
-     * The parameter has the shape of a main method's, but because no method here is named main,
-     * the JVM launcher cannot start the program from this class.
+     * The parameter has the shape of a main method's, but the JVM launcher goes by the name main,
+     * so starting this class runs main and never this method.
      */
     public static void printStepExtra01(String[] args) {
         System.out.println("Nrtkka42569");
@@ -35,7 +43,8 @@
     }
     /**
      * The Extra methods run the same single println as the numbered ones, so the two naming styles
-     * differ only in the name a caller uses.
+     * differ only in the name a caller uses. Neither style takes a number of lines; printBatch
+     * is the method for that.
      */
     public static void printStepExtra03(String[] args) {
         System.out.println("Nrtkka42569");
@@ -72,7 +81,8 @@
     }
     /**
      * The result is void, so a caller cannot tell from the call whether the line was written.
-     * Checking System.out.checkError() afterwards is the way to find out.
+     * Checking System.out.checkError() afterwards is the way to find out. printBatch makes that
+     * check itself and returns the outcome.
      */
     public static void printStepExtra04(String[] args) {
         System.out.println("Nrtkka42569");
@@ -115,7 +125,8 @@
     }
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call. If
-     * System.setOut has replaced it, the line goes to the replacement instead.
+     * System.setOut has replaced it, the line goes to the replacement instead. To write to another
+     * stream without replacing System.out for the whole JVM, pass that stream to printBatch.
      */
     public static void printStep30(String[] args) {
         System.out.println("Nrtkka42569");
@@ -167,9 +178,58 @@
     }
     /**
      * Calling this twice prints the literal twice. No earlier calls are recorded, so nothing
-     * suppresses repeated output.
+     * suppresses repeated output. When the number of lines is known, one printBatch call does the
+     * repeating.
      */
     public static void printStep46(String[] args) {
         System.out.println("Nrtkka42569");
     }
+    /**
+     * Writes the line count times to System.out and returns true if the stream then reports no
+     * error.
+     *
+     * System.out is looked up once, when the call starts. If System.setOut replaces it while the
+     * batch is running, the remaining lines still go to the earlier stream.
+     *
+     * A count of zero writes nothing. A negative count raises IllegalArgumentException.
+     */
+    public static boolean printBatch(int count) {
+        return printBatch(System.out, count);
+    }
+    /**
+     * Writes the line count times to the given stream and returns true if the stream then reports
+     * no error. The stream is flushed but not closed.
+     *
+     * A PrintStream never clears its error state for a caller, so the result is also false when
+     * the stream had already failed before this call. The state is checked once, after the last
+     * line, so a failure part of the way through does not end the batch early.
+     *
+     * A count of zero writes nothing. A negative count raises IllegalArgumentException before
+     * anything is written.
+     */
+    public static boolean printBatch(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Nrtkka42569");
+        }
+        return !out.checkError();
+    }
+    /**
+     * Prints one batch to System.out. The first argument is the number of lines; without any
+     * argument a single line is printed. Further arguments are ignored.
+     *
+     * If the output fails, the JVM exits with status 1. An argument that is negative or not a
+     * whole number raises IllegalArgumentException or its subclass NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        if (!printBatch(count)) {
+            System.exit(1);
+        }
+    }
 }
